When a grid screen reaches its last item, it asks for the next batch again on every scroll callback until loading more is switched off, so one slow load can produce several identical requests. If the user scrolls away meanwhile, the finished load pulls the grid back to an old position. Reaching the end should ask once per item total, and ask again after scrolling away and back, after a load completes, or when loading more is switched on again. The finished load should keep the user's current row. Screens should also be able to ask a chosen number of rows early, with today's trigger point as the default.

The scroll callback decides about loading more with a single stateless test: loading is allowed, first visible plus visible count equals the total, and the total is not 0. Nothing remembers that the question has already been answered with a request. A slow drag near the bottom, or a layout pass while the last item is showing, runs the same test with the same numbers and calls the listener again. The comment above the test says as much: it fires on each later callback until canLoadMore is turned off.

Take a grid of 50 items with 10 visible and the first visible at 40. Under the present lines, three callbacks at that position give 40 + 10 == 50 three times, so onLoadMore runs three times before any answer has arrived. A screen can defend itself by switching loading off inside its listener, but then every screen has to know that trick. The decision belongs here, where the scroll numbers are.

The second half of the problem is the saved position. It is written just before each request and read in onLoadCompleted, which passes it to setSelection. If the user reaches 40, triggers the load and scrolls back to 20 before it finishes, the end is no longer in view, so nothing saves 20. Unless a pause stores a newer value, completion selects 40 and the grid jumps. Asking only once makes this more pressing, because the repeated requests are also what keeps the position fresh while the end stays in view.

So I need two pieces of state. One is the item total for which the open request was made, with -1 for none. The other is whether the end was in reach at the previous callback. A request goes out when the end is in reach and either it was not in reach a moment ago or the total differs from the one already asked for. With 50 items, the first callback at 40 records 50 and calls the listener; the second and third find the same total and an unbroken stay at the end, and do nothing.

A plain loading flag, set on request and cleared on completion, is the obvious alternative. I don't want it, because it depends on every load reporting back. If a load fails and a screen never calls onLoadCompleted for it, the flag stays set and that grid never loads again. Keying on the total and on arrival at the end lets the user recover by scrolling up and down again. The price is that leaving and returning during a slow load can still send a second request. That is far rarer than one per callback, and the present test does it too.

Several events must reopen the question without scrolling. A changed total does so by itself, which matters when a small batch does not fill the screen: the next layout callback sees the end in reach with a new total and asks again. Completion closes the request as well, so a batch that adds nothing does not block the following one if loading is still allowed.

Switching loading on through setCanLoadMore(true) also has to reopen it. ProfileGalleryFragment calls setCanLoadMore with whether its cursor is non-empty, probably after each response, and an empty page with a further cursor should still lead to the next page. It also gives a screen a way to allow a retry after a failure. Passing false leaves the recorded total alone, because a screen may switch loading off while its request is running and the position should still be followed then.

For the position, I save on every callback while the total still equals the one recorded for the open request. In the example, the user moving from 40 to 20 leaves savedPosition at 20, and completion selects 20 instead of 40. Once new items change the total, the saving stops unless a new request goes out, so a layout of the enlarged grid with its end out of reach cannot replace the value before it is restored. After completion the request is closed and only a new request, a pause, an explicit save or clearContent writes the field.

That following creates a trap in clearContent. It sets the position to 0 so that the next completion starts at the top, and an open request would write the old row back on the next callback. Clearing therefore has to close the request too. If the end is still in reach and loading is still allowed, the next callback can ask again, which is what the present test does as well.

The same trap exists when initMessageView finds the grid a second time. If the view has been rebuilt and filled with the same number of items, its first callback reports row 0 and a matching total, and following would overwrite the row stored on pause. I close the request before the scroll listener is attached, since attaching a listener to an AbsListView can itself trigger a callback. The grid field is already assigned at that point, so the check can use it safely.

Asking early fits naturally into the same test. Screens think in rows, while the callback counts items, so the distance is multiplied by the grid's column count. That count can be negative before layout on an auto-fit grid, hence the floor of 1. With 60 items, 12 visible, 3 columns and 2 rows ahead, the request goes out once the first visible reaches 42, because 42 + 12 + 6 is 60; with 0 rows ahead it waits for 48. The default of 0 keeps the present trigger point, and a negative value is treated as 0, since it would otherwise prevent the request altogether.

The comparison changes from equality to at-least, because with rows ahead the sum can step past the total without ever matching it. With nothing ahead, the first visible plus the visible count should not exceed the total, so both forms agree there. The check for an empty grid stays, and it matters more now: 0 + 0 + 6 >= 0 would otherwise ask for a batch before anything has loaded.

Order inside the check is important. The total and the reach flag are stored before the listener runs, since a listener could answer from memory and complete or switch loading off before returning. If the state were written afterwards, it would mark a finished request as open. The position is also saved before the call, as it is today, so an immediate completion restores the right row. The listener is still called directly, so the rule that it must be set before loading is switched on remains.

Tests should drive the scroll listener with chosen numbers and count the listener calls. They should pin one call for repeated callbacks at 40, 10 and 50; a second call after moving to 20 and back; a call for a new total that is again fully in view; and another after setCanLoadMore(true) or a completion with the total unchanged. Further cases are the restored row after scrolling away during a load, row 0 after clearContent with a request open, and the trigger at 42 rather than 48 with two rows ahead in three columns.

@@ -1,9 +1,11 @@
 /*
  * Fragment that runs a GridView found in its layout and attaches one scroll listener to it. On
  * each scroll the listener calls the onGridScrolled hook. When loading more is switched on and the
- * last item is in view, it asks the registered LoadMoreListener for more items. It also hides or
- * shows the host toolbar as the first visible row moves down or up. The first visible position is
- * stored on pause and before each load-more request, and restored when a load completes.
+ * end of the items comes into reach, it asks the registered LoadMoreListener for more items, once
+ * per arrival there. How many rows before the end count as in reach is set by
+ * setLoadMoreRowsAhead, 0 by default. It also hides or shows the host toolbar as the first visible
+ * row moves down or up. The first visible position is stored on pause and on each scroll while a
+ * load-more request is open, and restored when a load completes.
  * initMessageView, called from setupView, finds the grid, so it must run before any of this.
  */
 package com.brivalor.ui.customUI;
@@ -26,9 +28,24 @@
     private int          savedPosition = 0;
     /**
      * Off by default, so no load-more request is made until setCanLoadMore(true) is called. A
-     * listener must be set before that, because onScroll calls it directly.
+     * listener must be set before that, because checkLoadMore calls it directly.
      */
     private boolean      canLoadMore   = false;
+
+    private static final int NO_REQUEST = -1;
+    /**
+     * How many rows before the end the next items are asked for; 0 waits for the last item to be
+     * in view.
+     */
+    private int          loadMoreRowsAhead = 0;
+    /**
+     * Item total for which the open load-more request was made, or NO_REQUEST when none is open.
+     */
+    private int          requestedTotal    = NO_REQUEST;
+    /**
+     * Whether the end was in reach at the previous scroll callback.
+     */
+    private boolean      wasNearEnd        = false;
 
     private final AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
         // Starts at 0, so the first scroll that leaves row 0 in view past the top hides the
@@ -43,14 +60,7 @@
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             onGridScrolled(view, firstVisibleItem, visibleItemCount, totalItemCount);
 
-            // Fires when the visible range ends at the last item, e.g. first 40 plus 10 visible
-            // equals 50 total. An empty grid with a total of 0 never triggers it. It fires again
-            // on each later scroll callback while the end stays in view, until canLoadMore is
-            // turned off.
-            if (canLoadMore && (firstVisibleItem + visibleItemCount == totalItemCount && totalItemCount != 0)) {
-                saveScrollPosition();
-                loadMoreListener.onLoadMore();
-            }
+            checkLoadMore(firstVisibleItem, visibleItemCount, totalItemCount);
 
             // Toggles the toolbar only while the fragment is attached, since getHostActivity()
             // casts the current activity, which is null when detached.
@@ -79,6 +89,8 @@
         gridView.requestFocus();
         // Restores the position saved by saveScrollPosition, or the top after clearContent.
         gridView.setSelection(savedPosition);
+        // The answer is in, so the next scroll callback may ask for the following items.
+        closeLoadMoreRequest();
     }
 
     @Override
@@ -114,6 +126,9 @@
         super.initMessageView(view, isVisible, homeUpSupported);
         // The layout must contain R.id.gridview; every other method here relies on this field.
         gridView = view.findViewById(R.id.gridview);
+        // A request made for an earlier grid must not let the first callback of this one, at row 0,
+        // overwrite the saved position.
+        closeLoadMoreRequest();
         gridView.setOnScrollListener(scrollListener);
     }
 
@@ -124,19 +139,70 @@
     protected void onGridScrolled(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
     }
 
+    /**
+     * Asks for more items when the end comes into reach, e.g. first 40 plus 10 visible equals 50
+     * total with no rows ahead. An empty grid with a total of 0 never triggers it. Staying in reach
+     * does not ask again for the same total, but scrolling away and back does, so that a failed
+     * load can be tried again.
+     */
+    private void checkLoadMore(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // The column count of an auto-fit grid can be negative before its first layout.
+        int itemsAhead = loadMoreRowsAhead * Math.max(gridView.getNumColumns(), 1);
+        boolean nearEnd = totalItemCount != 0
+                && firstVisibleItem + visibleItemCount + itemsAhead >= totalItemCount;
+        boolean shouldRequest = canLoadMore && nearEnd
+                && (!wasNearEnd || totalItemCount != requestedTotal);
+
+        wasNearEnd = nearEnd;
+        if (shouldRequest) {
+            requestedTotal = totalItemCount;
+        }
+
+        // Follows the user while the request is open, so onLoadCompleted does not jump back to
+        // where it was made. Stops as soon as the total changes.
+        if (totalItemCount == requestedTotal) {
+            saveScrollPosition();
+        }
+
+        // Comes last, because the listener may complete the load before it returns.
+        if (shouldRequest) {
+            loadMoreListener.onLoadMore();
+        }
+    }
+
+    private void closeLoadMoreRequest() {
+        requestedTotal = NO_REQUEST;
+    }
+
     public void saveScrollPosition() {
         savedPosition = gridView.getFirstVisiblePosition();
     }
 
     /**
      * Forgets the shown content's scroll position, so the next load completion starts at the top.
+     * An open load-more request is closed too, as it would keep saving the old position.
      */
     public void clearContent() {
         savedPosition = 0;
-    }
-
+        closeLoadMoreRequest();
+    }
+
+    /**
+     * Switches loading more on or off. Each call with true also allows a new request for the
+     * current items, e.g. after a load that failed or brought nothing new.
+     */
     public void setCanLoadMore(boolean canLoadMore) {
         this.canLoadMore = canLoadMore;
+        if (canLoadMore) {
+            closeLoadMoreRequest();
+        }
+    }
+
+    /**
+     * Sets how many rows before the end more items are asked for. Negative values count as 0.
+     */
+    public void setLoadMoreRowsAhead(int rows) {
+        loadMoreRowsAhead = Math.max(rows, 0);
     }
 
     public void setLoadMoreListener(LoadMoreListener listener) {
